Big-image views in the item lists can crash the list instead of just hiding. When an item has fewer big image ids than there are image slots, or no list of ids at all, building the big image URL fails instead of leaving the view hidden. The article image strip is the likely trigger, because it asks for the URL of every slot by index. A tagged view whose parent is missing or is not a View also crashes when it is shown or hidden. A missing big image should behave like a missing thumbnail: the view, or its container, simply stays hidden.

The enum's contract is that a null URL means "nothing to show". Every constant handles null by leaving the view gone. HIDDEN always hides, SHOW hides on null and SHOW_ON_LOADED hides up front and only loads when the URL is not null. The weak point is that a missing big image does not always become a null URL. Sometimes it becomes an exception first.

bigImageUrl indexes straight into mobileItemInfo.getBigImageIds() with the given index, with no check. The MobileItemInfo overload of updateImage protects its own call with an isEmpty() test, but that only covers index 0. The other caller is the article image strip, which calls updateImage(imageLoader, images[i], ImageDisplayPolicy.bigImageUrl(itemInfo, i)) for each slot. If an item has two big image ids and the strip has three slots, the third call asks for index 2 of a two-element list. It throws IndexOutOfBoundsException while the row is being bound. The result is a crash when it should be a hidden slot. If getBigImageIds() returns null, both bigImageUrl and the isEmpty() test throw NullPointerException. The overload's own comment says the URL is null "when the item has no big image ids", and a missing list is the plainest case of that.

The cleanest fix is to make bigImageUrl itself honour the null contract. It should return null when the list is null, when the index is negative, or when the index is at or past the list's size. Otherwise it builds exactly the same URL as today from the same id and item id. The strip then gets null for its surplus slots and the chosen policy hides them, with no change needed there. The overload no longer needs its own isEmpty() guard. It can call bigImageUrl(mobileItemInfo, 0) directly and pass the result on. I also drop the redundant null initialiser of imageUri, since both branches now assign it. I considered leaving the guard in the overload and adding a separate one in the strip. That would spread the same bounds check across callers and leave the public static method a trap for the next caller. The URL format itself stays untouched, since the image server expects it.

To hold the list once rather than calling getBigImageIds() twice, I keep it in a local typed as List<?>. The element type does not matter here, since the id is only concatenated into the string. That needs an import of java.util.List. The existing callers already use get and isEmpty on the result, so it is probably a List.

The second crash is in the private setVisibility. For views carrying big_image_tag it casts imageView.getParent() to View and sets the visibility on it. getParent() returns a ViewParent, which is null for a view that is not attached to anything. At the root of a hierarchy it is not a View at all. In the first case the call on the null parent throws NullPointerException. In the second the cast throws ClassCastException. The file already imports ViewParent without using it, which fits the idea that the parent should be handled as a ViewParent and checked. The fix reads the parent as a ViewParent and only treats it as the container when it is an instance of View. Otherwise it applies the visibility to the image view itself, which is the best remaining way to honour "hide" or "show".

That fallback has a side effect I have to handle. If a tagged view is ever hidden on itself while detached, it would stay gone later, after it is attached and its container is made visible. Today the tagged path never touches the image view's own visibility. So in the container branch I also set the image view itself to VISIBLE. For tagged views the container is what carries the visibility, so the view inside it should simply be visible. In the normal case, where nothing ever hid the view itself, this changes nothing.

A worked example: an item whose getBigImageIds() is a one-element list, shown in a strip of two slots with SHOW. Today slot 0 gets the big image 0 URL and is shown, and slot 1 throws IndexOutOfBoundsException from bigImageUrl(itemInfo, 1). Under the new code slot 0 is unchanged. Slot 1 gets null, so SHOW calls setVisibility with View.GONE and the slot, or its container when tagged, disappears. A second example: a tagged view whose getParent() is null, passed to HIDDEN. Today that is a NullPointerException. Under the new code the image view itself is set to View.GONE.

Edge cases: an index of zero on an empty list now returns null, exactly as the overload produced before through its isEmpty() guard, so the overload's results are unchanged for every item that worked today. A negative index, which no caller should pass, also returns null instead of throwing. Untagged views still go through imageView.setVisibility and the thumbnail URL as before. The doc comments on the overload, on bigImageUrl and on setVisibility need mending. The last one still claims the cast expects a View parent, which will no longer be true.

Tests should pin down a few things. bigImageUrl returns null for a null id list, for an empty list, for an index equal to the size and for a negative index. It still returns the same URL string for a valid index. For setVisibility through a public constant, a tagged view with a View parent should have the parent's visibility changed while the view itself stays visible. A tagged view with no parent should get the visibility on itself without throwing. An untagged view should behave exactly as today.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import com.qualeto.android.R;
 import com.qualeto.android.model.helper.ImageLoader;
@@ -52,38 +54,50 @@
 	
 	/**
 	 * Untagged views use the thumbnail URL. Tagged views use big image 0, or null when the item
-	 * has no big image ids, and every constant then leaves the view hidden.
+	 * has no big image ids (an empty or a missing list), and every constant then leaves the view hidden.
 	 */
 	public void updateImage(ImageLoader imageLoader, ImageView imageView, MobileItemInfo mobileItemInfo) {
-		String imageUri = null;
+		String imageUri;
 		if(imageView.getTag(R.id.big_image_tag) == null){
 			imageUri = mobileItemInfo.getItem().getThumbnailUrl();
 		}else{
-			// Views tagged with big_image_tag show the first big image instead of the thumbnail
-			if(!mobileItemInfo.getBigImageIds().isEmpty()){
-				imageUri = bigImageUrl(mobileItemInfo, 0);
-			}
+			// Views tagged with big_image_tag show the first big image instead of the thumbnail;
+			// bigImageUrl gives null when there is none, which leaves the view hidden
+			imageUri = bigImageUrl(mobileItemInfo, 0);
 		}
 		updateImage(imageLoader, imageView, imageUri);
 	}
 	
 	/**
-	 * The URL of the item's big image at the given index in its big image ids.
+	 * The URL of the item's big image at the given index in its big image ids, or null when the
+	 * item has no big image at that index (missing list, or index outside it), so that every
+	 * constant hides the view it is then given.
 	 */
 	public static String bigImageUrl(MobileItemInfo mobileItemInfo, int index) {
-		return "http://images.example/app/mobile/image/"+mobileItemInfo.getBigImageIds().get(index)+".tc_466,290?i="+mobileItemInfo.getItem().getId();
+		List<?> bigImageIds = mobileItemInfo.getBigImageIds();
+		if (bigImageIds == null || index < 0 || index >= bigImageIds.size()) {
+			return null;
+		}
+		return "http://images.example/app/mobile/image/"+bigImageIds.get(index)+".tc_466,290?i="+mobileItemInfo.getItem().getId();
 	}
 	
 	/**
-	 * For tagged views the whole container around the big image appears or disappears with it; the
-	 * cast expects the view's parent to be a View.
+	 * For tagged views the whole container around the big image appears or disappears with it, and
+	 * the view itself is kept visible inside it. A tagged view without a View parent (not attached,
+	 * or at the root) gets the visibility on itself instead.
 	 */
 	private static void setVisibility(ImageView imageView, int visibility) {
 		if (imageView.getTag(R.id.big_image_tag) == null) {
 			imageView.setVisibility(visibility);
 		} else {
-			View parent = (View)imageView.getParent();
-			parent.setVisibility(visibility);
+			ViewParent parent = imageView.getParent();
+			if (parent instanceof View) {
+				((View)parent).setVisibility(visibility);
+				// The container carries the visibility; undo any hiding done while detached
+				imageView.setVisibility(View.VISIBLE);
+			} else {
+				imageView.setVisibility(visibility);
+			}
 		}
 	}
 }
